The monitor keeps only running CPU totals for each thread, so a thread that burns its ticks in one burst looks the same as one that spreads them evenly. For each thread we want to know its busiest stretch between two samples: how many ticks, when it began and ended, whether the app was in the background, and what share of the thread's CPU time it represents. Existing figures must stay as they are.

Each call to `update` works out `delta`, the ticks a thread has used since the previous sample, and then only adds it to running sums such as `bootTicks` and `backgroundTicks`. After that the size of the single step is gone. Those sums say how much a thread costs, but not whether it costs it all at once, and a burst is what a user probably feels as a stutter. The per-interval figure already exists at the right moment, so the need is simply to remember the largest one.

I keep the maximum rather than a history of deltas. A list per thread would answer more questions, but it would grow with every sample for every thread, which is a poor trade inside a monitor. Four plain public fields fit how this class already hands out its figures. The share is a method, `peakShare`, because the total changes with every sample and a stored percentage would go stale between peaks. I also store the start and end of the interval, not just its end, because samples are not necessarily evenly spaced and a tick count means little without the time it covers. The start is the time of the previous sample, so `endTime` has to be read at the top of `update`, before it moves on to the new sample.

Suppose a thread is first seen with 10 ticks at time 1000, and later samples at 2000, 3000 and 4000 add 5, 300 and 5. Today the user and system ticks end at 320 in total, and nothing tells that apart from a thread that reaches 320 in steps of 10. With the new fields the first thread has `peakTicks` 300, running from 2000 to 3000, and a `peakShare` of 93.75. The steady one has a peak of 10 and a share of 3.125.

A few edges need a decision. Ticks a thread already has when it is first seen belong to no measured interval, so they count in the total but never as a peak. The comparison is strict, so on a tie the earlier interval stays, and since `peakTicks` starts at 0 an idle sample can never become the peak. A thread with no ticks at all gets a share of 0 instead of a division by zero. The background flag is read from `OnLineMonitorApp.wentBackground` at the sample, the same rule `backgroundTicks` follows, so an interval that straddles the switch is attributed the same way in both.

The existing sums and the signature of `update` are untouched, so callers get what they get now. The report still has to print the new figures, which is a separate step in `TraceDetail`. A test should pin down the two threads above, a tie, an idle thread, and a peak that falls while the app is in the background.

@@ -36,6 +36,11 @@
 	public int schedCount;
 	public int ioWaitCount;
 	public int ioWaitTicks;
+	// the interval between two samples with the most ticks, all 0 until a sample shows new ticks
+	public long peakTicks;
+	public long peakStartTime;
+	public long peakEndTime;
+	public boolean peakInBackground;
 
 	public ThreadInfo(int threadId, String name, int state, int tid, int utime, int stime,
 			boolean isDaemon, int nice, long startTime, int procTicks, int seconds, boolean needClean) {
@@ -64,6 +69,8 @@
 	public void update(int state, int utime, int stime, long time, int procTicks, int seconds,
 			int nice, boolean needClean) {
 		long delta = (utime + stime) - (userTicks + systemTicks);
+		// time of the previous sample, read before endTime moves on
+		long previousTime = endTime;
 		this.stateIndex = state;
 		this.userTicks = utime;
 		this.systemTicks = stime;
@@ -79,7 +86,27 @@
 			if (OnLineMonitorApp.wentBackground) {
 				backgroundTicks += delta;
 			}
+			// on a tie the earlier interval stays
+			if (delta > peakTicks) {
+				peakTicks = delta;
+				peakStartTime = previousTime;
+				peakEndTime = time;
+				peakInBackground = OnLineMonitorApp.wentBackground;
+			}
 		}
+	}
+
+	/**
+	 * Percentage of all the thread's ticks so far that fell in its busiest interval. A high value
+	 * means one burst, a low one a steady load. Ticks from before the first sample count only in
+	 * the total.
+	 */
+	public float peakShare() {
+		long total = userTicks + systemTicks;
+		if (total <= 0) {
+			return 0f;
+		}
+		return peakTicks * 100f / total;
 	}
 
 	/** Boot is over: later ticks no longer count as boot ticks. */
